Square annotations on a page can only be given a box and a note text. The caller has no say in their color, so every mark leaves the choice to the viewer, and different kinds of marks cannot be told apart. Let a caller of addSquareAnnotation also choose an outline color and an interior color, each of them optional, using the same Color values that gradients already take. A color that is not given must leave no trace in the annotation. Existing two-argument calls must keep producing what they produce today, and so must gradient patterns.

addSquareAnnotation takes a Bounds and a String and nothing else. It builds a dictionary with Subtype Square, sets Rect, sets F to 288, and adds the result to the page's annotation array. No color entry is written next to Rect and F, and the signature gives the caller no way to ask for one. The PDF format has keys for exactly this: C holds the color of an annotation, which for a square is its outline, and IC holds the interior color. When they are absent, the look is left to the viewer.

The need follows from what a square is for. It marks a region, and marks of different kinds are only useful together if they can be told apart at a glance. Today two squares with different meanings can differ only in their place and their text. A caller could not easily add the color afterwards either, because the method returns void and the dictionary goes straight into the array.

I keep the two-argument method and add a four-argument one beside it, with the outline color and then the interior color. The short form passes null for both, so there is one body and no second copy of the rectangle code to drift. Changing the existing signature would break any code that calls it now. Returning the dictionary and letting callers set keys themselves would push PDF key names and component scaling out to every caller, which is the work this class exists to hide.

The scaling is the part worth sharing. PDF wants color components between 0 and 1, while the gradient code divides red, green and blue by 255f, so Color evidently holds them on a 0 to 255 scale. addGradientPattern spells that conversion out twice, once for C0 and once for C1. Annotations would need it two more times. I move it into one private helper that returns a three-element array, and let the gradient use it for both of its ends. Being private, it cannot clash with anything in a subclass such as PageFragment, which extends PdfPage.

Take an outline of 255, 204, 0 and no interior color. Under the present lines the request cannot even be expressed, and the dictionary for that box has Rect and F but no color. Under the new lines it also gets C with the components 1, 0.8 and 0, and still no IC. If the interior color is 0, 0, 255 as well, IC is added with 0, 0 and 1. Three components in such an array mean RGB, so no color space has to be named.

The case to be careful about is a missing color. An empty array is legal for these keys but means transparent, which is not the same as saying nothing. For that reason null skips the key altogether, and each color is tested on its own, so a fill without an outline color works too. Black is a real color here and is written as three zeros; it must not be mistaken for an absent one. The flag value 288 stays as it is in both forms, because color has nothing to do with when a viewer shows the mark.

For the gradient, the arithmetic is unchanged: the same three fields in the same order, divided by the same 255f and wrapped in PdfReal. A start color of 255, 0, 0 gives C0 as 1, 0, 0 before and after. C0 is still put before C1, and both still come after Domain and before FunctionType, so the function dictionary is filled in the same sequence.

A test should pin down four things. The two-argument call yields an annotation with neither C nor IC. A call with both colors yields both keys with the expected components in red, green, blue order; unequal components are best here, since a grey would hide a swap. A call with only one color yields only that key, tried both ways round. Finally, a gradient with two distinct colors still carries the start color in C0 and the end color in C1, which guards the shared conversion.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Converts a color with components from 0 to 255 into the three-element RGB array that PDF
+     * expects, with components from 0 to 1. Example: 255, 204, 0 gives 1, 0.8, 0.
+     */
+    private PdfArray toColorArray(Color color) {
+        PdfArray components = new PdfArray(store);
+        components.add(new PdfReal(color.red / 255f));
+        components.add(new PdfReal(color.green / 255f));
+        components.add(new PdfReal(color.blue / 255f));
+        return components;
+    }
+
+    /**
      * Rebuilds the page's operators as text, one char per byte in ISO-8859-1. Contents may be a
      * single indirect reference or an array of streams, which are joined in array order.
      */
@@ -398,6 +410,14 @@
      * it leaves hasAnnotations unchanged.
      */
     public void addSquareAnnotation(Bounds b0, String contents) {
+        addSquareAnnotation(b0, contents, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a color for the outline and one for the interior of the
+     * square. Either may be null; its entry is then left out and the viewer decides.
+     */
+    public void addSquareAnnotation(Bounds b0, String contents, Color borderColor, Color fillColor) {
         PdfArray annots = getAnnotations();
         PdfDictionary2 annotation = new PdfDictionary2(store);
         annotation.putEntry("Subtype", new PdfName("Square"));
@@ -416,6 +436,14 @@
 
         annotation.putEntry("Rect", rect);
         annotation.putEntry("F", new PdfNumber(288));
+
+        // A missing color writes no key at all, because an empty array would mean transparent.
+        if (borderColor != null) {
+            annotation.putEntry("C", toColorArray(borderColor));
+        }
+        if (fillColor != null) {
+            annotation.putEntry("IC", toColorArray(fillColor));
+        }
 
         annots.add(annotation);
     }
@@ -547,16 +575,8 @@
             domain.add(new PdfNumber(1));
             f0.putEntry("Domain", domain);
 
-            PdfArray c0 = new PdfArray(store);
-            c0.add(new PdfReal(startColor.red / 255f));
-            c0.add(new PdfReal(startColor.green / 255f));
-            c0.add(new PdfReal(startColor.blue / 255f));
-            f0.putEntry("C0", c0);
-            PdfArray c1 = new PdfArray(store);
-            c1.add(new PdfReal(endColor.red / 255f));
-            c1.add(new PdfReal(endColor.green / 255f));
-            c1.add(new PdfReal(endColor.blue / 255f));
-            f0.putEntry("C1", c1);
+            f0.putEntry("C0", toColorArray(startColor));
+            f0.putEntry("C1", toColorArray(endColor));
 
             f0.putEntry("FunctionType", new PdfNumber(2)); //Exponential interpolation function
             f0.putEntry("N", new PdfReal(2.8f)); //transition curve exponent
